The test device can only be on Wi-Fi, which it gets when the stub backend starts, or on no network at all. Two kinds of test cannot be written today. One checks how the app behaves on mobile data. The other takes the device offline and then brings it back. Reconnecting is only possible through a fresh start, and that stops and restarts the stub backend and throws away its state and the app's connection to it. The device should be able to switch to mobile data, switch back to Wi-Fi, and come back online after going offline, all without touching the backend.

Today the network side of the device lives in two places. At the end of `start(Path dataDir)` it builds a `ShadowNetworkInfo` that is connected, of type `ConnectivityManager.TYPE_WIFI` with subtype 0, and makes it the active network info. It then makes a `NetworkCapabilities` with `TRANSPORT_WIFI` and sets it on `connectivity.getActiveNetwork()`. The other place is `offline()`, which sets the active network info to null. Nothing undoes `offline()` except another `start`, and `start` first calls `stop()` and builds a new `StubBackend`.

That is the gap. Going back online costs a backend restart. For a test that goes offline in the middle of a screen and then expects the screen to recover, the restart changes the backend under the app. `MatchCentreTest` already works with `Device.backend.socket` and posts scores through `backend.httpPort`, so the backend's identity and port probably matter to what the app is connected to. The helper also has no way to describe the other common network kind, mobile data. An app that looks at the transport or network type (for example, to decide how much to load) cannot be exercised on cellular.

What I want is three public operations next to `offline()`. `mobile()` puts the device on an LTE cellular network. `wifi()` puts it back on Wi-Fi. `online()` restores whichever of those two the device was last on, so a test can do `offline()` and then `online()` without knowing or repeating what kind of network the test set up earlier.

All three come down to the same work that `start` does today with a different transport, so I pull that work out into one private `connect(int transport)`. It takes `NetworkCapabilities.TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`. From that it picks `TYPE_WIFI` with subtype 0, or `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`. It sets the active network info, then builds the capabilities with the same `addTransportType` call that `start` uses and sets them on `connectivity.getActiveNetwork()`. The order stays the same as today: info first, then the active network is asked for. If Robolectric derives the active `Network` from the active info's type, which is probably the case, this order makes sure the capabilities land on the network the app will actually query.

`start` then ends with `connect(NetworkCapabilities.TRANSPORT_WIFI)` in place of its own copy. For the Wi-Fi path, `connect` builds exactly the values `start` builds now: CONNECTED, `TYPE_WIFI`, subtype 0, available, State CONNECTED, and a capabilities object whose only transport is Wi-Fi. Every existing test that calls `Device.start(null)` or starts on a data copy therefore gets the same device state as before. The local `Context context` in `start` existed only for that block, so it goes. The `Context` import stays, because `startApp` still uses it.

To let `online()` know what to restore, I keep a private static `transport` field next to `backend` and `controller`. It starts as `TRANSPORT_WIFI`, and `connect` writes it each time it runs. Since the parameter has the same name, the assignment is written `Device.transport = transport`. `offline()` does not touch the field. That is the point: it remembers the network the device was on before it dropped off. Because `start` goes through `connect`, each start resets the remembered kind to Wi-Fi. A test that left the device on mobile data therefore does not leak that into the next test's start.

I considered another shape: a `start` overload that takes the network kind. It only covers choosing the network at startup. It does nothing for the switch in the middle of a test, and it does nothing for coming back from `offline()`, which are the two things a backend restart spoils. I also considered making `online()` always mean Wi-Fi. Then a test on mobile data that goes offline would silently come back on Wi-Fi, which is not what a device does. Remembering the last kind is cheap and matches the device.

I am leaving `offline()` itself alone. It still only nulls the active network info. Tests that rely on what it does today, such as `RankingTest`, keep getting exactly that. I only extend its comment to say that `online()` brings the network back. The capabilities set for the earlier network are not cleared when going offline. That is fine, because `connect` replaces them on reconnection with a fresh object holding a single transport.

I also don't send a connectivity broadcast or call registered network callbacks from the new methods. `offline()` doesn't, and making reconnection behave differently from disconnection would make the pair asymmetric. If the app turns out to react only to broadcasts, that is a separate change covering both directions. For now I expect the app to probably read the connectivity state when it makes a request or refreshes. That fits how tests use `offline()` followed by a pull.

Here is the first example, as things are now. A test calls `start(null)`, opens a screen, calls `offline()`, and checks the offline message. To see the screen recover it has to call `start(null)` again. That stops the running `StubBackend`, starts a new one, and sets Wi-Fi. The active info goes null, then TYPE_WIFI. With the new methods, the same test calls `online()`. `transport` is still `TRANSPORT_WIFI` from the start, so the active info becomes TYPE_WIFI, subtype 0, CONNECTED, and the same backend keeps running with the same `httpPort`.

Here is the second example. A test calls `start(null)` and then `mobile()`. The active info is now TYPE_MOBILE with subtype `NETWORK_TYPE_LTE`, the active network's capabilities carry only `TRANSPORT_CELLULAR`, and `transport` is `TRANSPORT_CELLULAR`. After `offline()` the info is null. After `online()` it is TYPE_MOBILE/LTE again, not Wi-Fi. A later `wifi()` flips it to TYPE_WIFI with the Wi-Fi transport. Before this change, none of those states after `start` could be reached at all, except the null one.

The only new dependency is `android.telephony.TelephonyManager`, for the LTE subtype constant, so I add its import between `android.os` and `android.view`. Everything else is already imported: `NetworkCapabilities`, `ShadowNetworkInfo`, `ShadowNetworkCapabilities`, `RuntimeEnvironment` and `shadowOf`. The class comment mentions "a Wi-Fi network" as the device's part. I widen it to say Wi-Fi or mobile data, or none, so it stays true.

What tests should pin down follows from this. After `start`, the active network info should be of type Wi-Fi and the active network's capabilities should have the Wi-Fi transport, as before. After `mobile()`, both should say mobile/cellular. After `offline()` and then `online()`, the type should be the one in force before going offline, and `Device.backend` should be the same object as before. That last check is what makes the no-restart promise explicit.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,13 +53,16 @@
 import stubs.StubBackend;
 
 /**
- * The device's part for the start and the tests: the stub backend, a Wi-Fi network, launching
+ * The device's part for the start and the tests: the stub backend, a network (Wi-Fi, mobile data or
+ * none, switched at will without touching the backend), launching
  * activities, letting the main looper deliver the backend's answers, and reading the screen.
  */
 public final class Device {
     public static StubBackend backend;
     /** The controller of the activity next() built last. */
     public static ActivityController<? extends Activity> controller;
+    /** The transport of the network the device was last put on (Wi-Fi after start()), for online(). */
+    private static int transport = NetworkCapabilities.TRANSPORT_WIFI;
 
     static {
         // Retrofit hands its answers to the main looper only on a device, which it tells by the
@@ -91,13 +95,7 @@
                 System.setProperty("stub.data", data);
             }
         }
-        Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** After a test: the stub stops and the app's socket stops reconnecting to later tests' stubs. */
@@ -283,10 +281,44 @@
         }
     }
 
-    /** Takes the device off the network: no active network. */
+    /** Takes the device off the network: no active network. online() brings back the network it was on. */
     public static void offline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts the device back on the network it was last on (Wi-Fi unless mobile() was called since
+     * start()), as after offline(); the stub backend keeps running.
+     */
+    public static void online() {
+        connect(transport);
+    }
+
+    /** Moves the device to mobile data (an LTE cellular network), as when it leaves Wi-Fi. */
+    public static void mobile() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /** Moves the device to Wi-Fi, the network start() puts it on. */
+    public static void wifi() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Makes a connected network with the given transport (NetworkCapabilities.TRANSPORT_WIFI or
+     * TRANSPORT_CELLULAR) the active one, and remembers it for online().
+     */
+    private static void connect(int transport) {
+        boolean cellular = transport == NetworkCapabilities.TRANSPORT_CELLULAR;
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                cellular ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI,
+                cellular ? TelephonyManager.NETWORK_TYPE_LTE : 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        Device.transport = transport;
     }
 
     /** A file of the stub's data store (path relative to stubs/data), as JSON. */
